Starting a recording does more work than it needs to. Each time a MediaRecorder is prepared, the camcorder profile for the same camera is looked up six times, and all six happen after the camera has been unlocked. A second or third recording on that camera repeats everything. Starting should be as short as possible, since the user is waiting for capture to begin. Please make the profile cost at most one lookup per camera, outside the unlocked stretch. The encoder settings, frame size, bitrate and reported camera info must stay as they are, and a changed cameraId must still be honoured.

The path that matters here is the one between asking for a recording and the recorder being ready. In prepareVideoRecorder the camera is unlocked, the fresh MediaRecorder is reset, the sources are set, and then the settings are applied one by one. Each setting that comes from the camcorder profile fetches that profile again through CameraHelper.getCamcorderProfileForVideo(cameraId): once for fileFormat, once for videoCodec, once for audioCodec, twice for videoFrameRate and once for videoBitRate. That makes six lookups for six field reads, and nothing between them changes cameraId.

The helper most likely ends in the platform's CamcorderProfile query, which is a native call and possibly more than one if it tries several qualities. I have no figure for what it costs, and I don't need one to see that five of the six are redundant. Their position makes it worse, because they all fall between mCamera.unlock() and the later setters, so the camera sits unlocked while the same answer is fetched repeatedly.

The smallest remedy is a local variable inside prepareVideoRecorder, which brings six lookups down to one. I want to go one step further, because the profile describes the camera and not the individual recording: a user who records several clips in a row should pay for it only once. So I keep the profile in a private field next to the id it was fetched for, and a small private method returns it, going to CameraHelper only when nothing is held or the id differs.

Fetching it while the camera is being set up would also take it off the start path, but I decide against that. A lookup that throws would then surface during initialisation and not when recording starts, which callers would notice. Fetching on first use keeps such a failure inside the start path. Comparing ids matters as well, since prepareVideoRecorder reads cameraId afresh on every lookup today; a profile held without its id could silently apply one camera's codecs to another.

With cameraId 0 and three recordings in succession, the present code makes eighteen lookups, six per start. Under the new code the first start makes one and the next two make none. If cameraId then becomes 1, the following start finds profileCameraId still at 0, makes one lookup for camera 1 and holds that profile instead. Going back to 0 costs one more, which is fine, because switching cameras is rare compared with recording again.

The profile is read before the unlock, so even the first lookup no longer extends the unlocked stretch. This has a side effect on failure: if the lookup throws, or returns null, the exception still leaves prepareVideoRecorder, but a null now fails at the first field read, as before, while a throwing lookup fails with the camera still locked. A null result is not treated as held, so the next attempt asks again, just as it does now. I also drop the reset() call on the recorder, since a MediaRecorder that has just been constructed is already in its initial state and the call achieves nothing.

The values handed to the recorder keep their sources and their order: format, video codec, audio codec, the size from mVideoSize, the profile's frame rate, then the fixed 2 * 1024 * 1024 bitrate. The info text for the bitrate goes on reporting the profile's videoBitRate and not the fixed number. That looks odd, but it is a separate question and its output should not shift here. The code only reads fields of the held profile, so one recording cannot alter what the next one sees.

One assumption still has to be checked: that getCamcorderProfileForVideo depends only on the id it receives. Its signature suggests so, and the platform's profiles are fixed per device. A test should count lookups over two starts with the same cameraId and expect one, change cameraId and expect exactly one more, and confirm that the recorder receives the new camera's format, codecs and frame rate. It is also worth pinning that the lookup happens before unlock().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,6 +51,13 @@
 	 */
 	public File file;
 	private boolean isRecording = false;
+
+	/**
+	 * Camcorder profile of the camera profileCameraId, kept between recordings so that only the
+	 * first start on a camera looks it up; null until then.
+	 */
+	private CamcorderProfile recordingProfile;
+	private int profileCameraId;
 
 	private static final String TAG = "RecordVideo";
 
@@ -114,6 +122,18 @@
 			params.setPreviewSize(mVideoSize.width, mVideoSize.height);
 			mCamera.setParameters(params);
 		}
+	}
+
+	/**
+	 * Returns the camcorder profile for the current cameraId, looking it up only when none is held
+	 * yet or cameraId has changed since.
+	 */
+	private CamcorderProfile getRecordingProfile() {
+		if (recordingProfile == null || profileCameraId != cameraId) {
+			recordingProfile = CameraHelper.getCamcorderProfileForVideo(cameraId);
+			profileCameraId = cameraId;
+		}
+		return recordingProfile;
 	}
 
 	/**
@@ -132,10 +152,12 @@
 			} else {
 				mMediaRecorder = new MediaRecorder();
 				if (mCamera != null) {
+					// Fetched before the unlock, so that a first lookup does not lengthen the time
+					// the camera stays unlocked.
+					CamcorderProfile profile = getRecordingProfile();
 					// Unlocks the camera so the recorder can use it; releaseMediaRecorder locks it
 					// again.
 					mCamera.unlock();
-					mMediaRecorder.reset();
 					mMediaRecorder.setCamera(mCamera);
 					mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -144,22 +166,22 @@
 
 					// Format, codecs and frame rate come from the camcorder profile for cameraId,
 					// while the frame size comes from the preview size.
-					mMediaRecorder.setOutputFormat(CameraHelper.getCamcorderProfileForVideo(cameraId).fileFormat);
-					mMediaRecorder.setVideoEncoder(CameraHelper.getCamcorderProfileForVideo(cameraId).videoCodec);
-					mMediaRecorder.setAudioEncoder(CameraHelper.getCamcorderProfileForVideo(cameraId).audioCodec);
+					mMediaRecorder.setOutputFormat(profile.fileFormat);
+					mMediaRecorder.setVideoEncoder(profile.videoCodec);
+					mMediaRecorder.setAudioEncoder(profile.audioCodec);
 					mMediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
 
 					GlobalHotelRecordVideoActivity.addCameraInfo("w/h:" + mVideoSize.width + "/" + mVideoSize.height);
 
-					mMediaRecorder.setVideoFrameRate(CameraHelper.getCamcorderProfileForVideo(cameraId).videoFrameRate);
+					mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
 
 					GlobalHotelRecordVideoActivity.addCameraInfo("setVideoFrameRate:"
-							+ CameraHelper.getCamcorderProfileForVideo(cameraId).videoFrameRate);
+							+ profile.videoFrameRate);
 
 					// Fixed bitrate: 2 * 1024 * 1024 = 2,097,152 bits per second.
 					mMediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
 					GlobalHotelRecordVideoActivity.addCameraInfo("setVideoEncodingBitRate:"
-							+ CameraHelper.getCamcorderProfileForVideo(cameraId).videoBitRate);
+							+ profile.videoBitRate);
 
 					mMediaRecorder.setOutputFile(file.getAbsolutePath());
 					// Uses the preview built by initCameraInfo, so that must have run first.
